When TessOcrClient binds to the OCR service and Android accepts the request, the client waits for the connection with no upper bound. If the connection never arrives, the pending task never runs and the OcrListener hears nothing, so a waiting screen has no cue to recover. Callers should be able to say how long a bind may wait. When that time runs out, the attempt is abandoned, its task is dropped, and the listener gets the signal it already gets for a failed bind. A language-download callback set earlier must survive for a retry. Callers that give no limit keep today's behaviour.

The present bind method stores the Runnable in pendingTask, calls bindService with flag 1 and looks at the boolean that comes back. A false result is handled: the state listener gets onStart, the connection is unbound and an error is logged. A true result only means that the system has accepted the request. From then on everything depends on onServiceConnected arriving, and nothing in bind measures how long that takes.

That leaves a silent gap. If the service is slow to start, or its process fails before it hands over a binder, pendingTask stays set and the owner hears neither onStart nor onStop. The same happens when bindService throws, because the catch only prints the stack trace. GesturePanel and LangSelectDialog both hand bind a Runnable and rely on it running, so a stalled attempt probably shows up as a panel or dialog that never gets past its waiting state.

I want the limit to be something the caller asks for. A fixed limit for everybody would start dropping tasks that today run late but do run, and I have no basis for a number that suits every device. So bind gains an overload with a timeout in milliseconds, and the existing one-argument form delegates to it with 0. The comparison is strictly greater than zero, so 0 and -1 both mean no limit, while 1 is the shortest real one.

For reporting I reuse the OcrListener. The class already treats onStart as its sign that a bind has failed, and an expired wait is another way for a bind to fail. A separate failure Runnable would also work, but it would give the owner two channels for one kind of event, and an owner with a listener set would have to wire up both. With the listener, whatever recovery it already does for a false bindService result applies to the timeout too.

The timer is a single Runnable posted to a Handler on the main looper. ServiceConnection callbacks arrive on the main thread as well, so expiry and connection can't interleave there: one finishes before the other begins. Keeping one Runnable instance in a field also makes cancelling simple, since removeCallbacks with that instance clears whatever is queued.

When the limit expires, the order of steps matters. The pending task is cleared first, then the connection is unbound, and the listener is told last. A listener may well react to onStart by calling bind again, and if the unbind came after the signal it would tear down that fresh attempt. The unbind sits in its own try block, because unbindService throws when the connection is not registered, which is likely after a bindService call that threw, and the listener still has to be told in that case.

The obvious shortcut is to call release on expiry, but release begins with setCallback(null), and its own comment says that a later connection then registers no callback unless setCallback is called again. LangSelectDialog does set a download callback. With release in the timeout path, a retry would connect and run its task, yet download events would quietly stop reaching the dialog. Unbinding directly leaves the stored callback in place for the next connection.

Several events have to stop the timer. onServiceConnected cancels it as its first step, whichever branch follows. A false result cancels it before the listener is signalled, otherwise the owner would get onStart once immediately and again at the limit. release cancels it because the owner has walked away and should not hear about an attempt it gave up. A new bind cancels the old timer too, since it replaces the old task, and the limit belongs to the attempt it was given for. The early return for lite, maintenance and sleeping modes comes before all of this, so such a call leaves an earlier attempt and its limit alone.

I start the timer before calling bindService. If bind is called from a background thread, the connection could reach the main thread before bind gets any further, and a timer posted afterwards would then have nobody left to cancel it and would unbind a healthy service. Starting it early has a useful side effect: if bindService throws, the timer keeps running and the listener gets onStart when the limit is up. I also skip the timer when service is already set, because an expiry there would cut off a working connection. A second bind while bound behaves as it does now.

Take a call with a limit of 5000 where bindService returns true and no connection follows. Under the present code the equivalent bind leaves pendingTask set and the listener untouched for as long as the client lives. Under the new code, after 5000 milliseconds on the main looper, pendingTask is null, the connection is unbound and onStart has been called once. If the connection arrives after 800 milliseconds instead, the timer is removed, the task runs and onStop follows, just as it does for a bind without a limit.

Replacement is the second case worth working through. Suppose task A is bound with 5000 and, 3000 milliseconds later, task B is bound with 5000. The first timer is dropped, so nothing happens at 5000, and B's limit falls at 8000 on the same clock. If B comes through the one-argument form, no timer remains and B waits without limit, as it does today. A itself is dropped without a signal, which is already how a replaced task is treated.

A test should use a context whose bindService result is controllable and a main looper whose clock can be advanced. It should pin that expiry signals onStart exactly once and never runs the task, that a connection, a release or a false result leaves nothing to fire later, and that a callback set before a timed-out bind is still registered by a following successful one. It should also check that a bind issued from inside onStart survives, and that limits of 0 and -1 never expire. The class comment and the comments on pendingTask and release need to mention the limit, since they describe when the task is cleared and when the listener is told.

@@ -4,8 +4,9 @@
  * service field is null or the call throws. bind stores one pending Runnable, which
  * onServiceConnected runs once the binder arrives; a connection that arrives with no pending task
  * is released at once. A language-download callback set before binding is kept and registered on
- * connect. The OcrListener gets onStart on bind failure, disconnection, binder death and recognize
- * errors, and gets onStop after the pending task has run.
+ * connect. A caller may limit how long bind waits for the connection. The OcrListener gets onStart
+ * on bind failure, an expired bind time limit, disconnection, binder death and recognize errors,
+ * and gets onStop after the pending task has run.
  */
 package com.galnono.android.galnono.service.ocrservice;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,9 +43,34 @@
 
     /**
      * Holds at most one task: a second bind before the connection arrives replaces the first, and
-     * onServiceConnected clears it after running it.
+     * onServiceConnected clears it after running it. An expired bind time limit clears it unrun.
      */
     private Runnable pendingTask = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the time limit given to bind expires before the connection
+     * arrives. onServiceConnected, release, a false bindService result and a later bind cancel it.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        public void run() {
+            TessOcrClient.this.pendingTask = null;
+            Log.e("TessOCRClient", "############TessOCRClient bind service timeout");
+            if (StoragePaths.debugMode)
+                ToastUtils.show("Debug: TessOCRClient bind service timeout", Toast.LENGTH_LONG);
+            // Unbinds directly, because release would also forget the language-download callback
+            // that a retry still needs.
+            try {
+                FooApp.context.unbindService(TessOcrClient.this.connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Signalled last, so that the owner may bind again from inside onStart.
+            if (TessOcrClient.this.stateListener != null)
+                TessOcrClient.this.stateListener.onStart();
+        }
+    };
 
     private OcrListener stateListener = null;
 
@@ -98,6 +126,9 @@
         }
 
         public void onServiceConnected(ComponentName className, IBinder binder) {
+            // The connection has arrived, so the bind time limit no longer applies.
+            TessOcrClient.this.mainHandler.removeCallbacks(TessOcrClient.this.bindTimeout);
+
             // Without a pending task the connection is not kept: the service field stays null and
             // release unbinds right away.
             if (TessOcrClient.this.pendingTask != null) {
@@ -157,16 +188,37 @@
     }
 
     public void bind(final Runnable pending) {
+        bind(pending, 0);
+    }
+
+    /**
+     * Gives up when the connection has not arrived within timeoutMillis: the pending task is
+     * dropped unrun, the connection is unbound and the OcrListener gets onStart. A bindService
+     * call that throws is reported in the same way once the limit is up. The language-download
+     * callback is kept, so bind can be called again without setting it anew. Zero or less means
+     * no limit, and no limit applies while the service is already bound. In lite, maintenance
+     * and sleeping modes nothing is bound and the listener is not signalled.
+     */
+    public void bind(final Runnable pending, long timeoutMillis) {
         try {
             if (FooApp.isFvLite || FooApp.isMaintenance || FooApp.isSleeping)
                 return;
 
+            // This attempt replaces any earlier one, and the earlier time limit goes with it.
+            this.mainHandler.removeCallbacks(this.bindTimeout);
             this.pendingTask = pending;
+            // Started before bindService, so that a connection arriving on the main thread while
+            // bind still runs on another one finds the limit in place and cancels it.
+            if (timeoutMillis > 0 && this.service == null)
+                this.mainHandler.postDelayed(this.bindTimeout, timeoutMillis);
+
             Intent intent = new Intent(FooApp.context.getApplicationContext(), CircleService.class);
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running. On a false return, onStart is signalled and the connection is unbound.
             boolean result = FooApp.context.bindService(intent, this.connection, 1);
             if (!result) {
+                // Cancelled first, so that the failure is not signalled again at the limit.
+                this.mainHandler.removeCallbacks(this.bindTimeout);
                 if (this.stateListener != null)
                     this.stateListener.onStart();
                 FooApp.context.unbindService(this.connection);
@@ -329,9 +381,11 @@
      * Unregisters the callback while the service field may still be set, then unbinds.
      * unbindService throws IllegalArgumentException for a connection that is not bound, and the
      * catch absorbs it, so release can run more than once. Because the stored callback is cleared,
-     * a later connection registers no callback unless setCallback is called again.
+     * a later connection registers no callback unless setCallback is called again. A bind time
+     * limit that is still running is cancelled, so the listener hears nothing more of it.
      */
     public void release() {
+        this.mainHandler.removeCallbacks(this.bindTimeout);
         try {
             setCallback(null);
             FooApp.context.unbindService(this.connection);
